On the dwarf miner's third quest screen, Skip sits right next to Claim with only a few pixels between them. A single click on Skip throws the quest away at once, so a slightly missed click on Claim can cost the player the quest with no way back. Skip should ask for a second click before it acts. The screen should show clearly that it is waiting for that second click, and it should drop back to normal if the player does not confirm within a few seconds. Shop and Claim should keep working exactly as they do today.

Today m_7856_ adds four buttons. Claim is at x 5 and is 51 wide, so it ends at 56. Skip begins at x 59. The two share a row at y 144, so there are three pixels between a button that rewards the player and one that gives the quest up. The Skip handler sends a DwarfMinerQuest3GuiButtonMessage with id 3 and calls handleButtonAction locally on the first click. Nothing stands between a stray click and the skip. That is the gap I want to close, and it comes from this screen's own layout, not from anything general.

The fix belongs entirely on the client side of the screen. The first click on Skip only arms it: it relabels the button "Confirm" and starts a countdown. A second click while armed sends id 3 and runs handleButtonAction, just as one click does now. Message ids, coordinates and the server side stay as they are, so nothing the server or saved data relies on changes. I considered moving the buttons further apart instead. That would change the layout the background art and comments assume, and it only makes a misclick less likely. A confirmation removes the risk. A separate dialog screen would be heavier than this quest needs.

For the countdown I use the existing m_181908_ override. It currently only calls super and runs every client tick, probably 20 times a second. A counter, skipConfirmTicks, is set to 60 on arming and counted down there. When it reaches zero a small helper, resetSkipConfirm, puts the "Skip" label back. So an armed Skip reverts after about three seconds. To relabel the button I keep a reference to it in a field. Inside the handler I call m_93666_ on the lambda's own button parameter, which is the button's message setter in the widget library the screen already uses.

While armed, m_7027_ draws one more line, "Click Skip again", at x 5 and y 132. That is the same left edge as the body text and the Claim button. Text 9 pixels high there ends at 141, above the button row at 144, and it stays left of the stripe at 113. The label change and this hint together make the armed state obvious. When the counter is zero the hint is not drawn, so the screen looks exactly as it does now.

Edge cases. m_7856_ runs again when the window is resized, and it rebuilds the buttons with a fresh "Skip" label. So it also sets skipConfirmTicks back to 0; otherwise a rebuilt Skip would look normal but act on the next click. Pressing Shop or Claim while Skip is armed calls resetSkipConfirm first, so an earlier half-finished skip cannot carry over. The actual skip also resets before sending, which leaves the state clean if the screen stays open. The Quest button's handler stays empty, so the comment that id 1 is never sent from this screen is still true. The header comment said each of Shop, Claim and Skip sends a message and runs handleButtonAction. It needs to say that Skip does so only on the second click.

Take a player who clicks Skip once. Today that sends id 3 with the menu's x, y, z and runs handleButtonAction(entity, 3, x, y, z) immediately. With the change, that click sends nothing. The button reads "Confirm", the hint appears, and skipConfirmTicks is 60. A second click within those 60 ticks sends the same id 3 with the same x, y, z and calls the same local handler.

In a second case the player clicks Skip, waits, and does nothing. After 60 ticks the counter reaches 0 in m_181908_. The label goes back to "Skip" and the hint disappears. The next click only arms again.

A test should check three things. A single Skip click produces no message. Two clicks within the window produce exactly one id 3 message. The window expires back to the unarmed state. It should also check that Claim after an armed Skip sends id 2 and disarms, and that re-initialising the screen leaves Skip unarmed.

@@ -3,7 +3,8 @@
  * finding gold in cave sand, plus Shop, Quest, Claim and Skip buttons. The menu supplies the
  * world, position and player when the screen is built. Each of Shop, Claim and Skip sends a
  * DwarfMinerQuest3GuiButtonMessage to the server and runs handleButtonAction locally with the same
- * id and x, y, z. The m_90926_ flag is set in m_7856_ and cleared in m_7379_, so those calls must
+ * id and x, y, z; Skip does so only on a second click while its "Confirm" label is showing, since
+ * it sits right next to Claim. The m_90926_ flag is set in m_7856_ and cleared in m_7379_, so those calls must
  * stay paired.
  */
 package net.mcreator.the_dephts.client.gui;
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks that an armed Skip button waits for its confirming click before reverting.
+	private static final int SKIP_CONFIRM_TICKS = 60;
+	private Button skipButton;
+	private int skipConfirmTicks = 0;
 
 	public DwarfMinerQuest3GuiScreen(DwarfMinerQuest3GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +87,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (skipConfirmTicks > 0) {
+			skipConfirmTicks--;
+			if (skipConfirmTicks == 0)
+				resetSkipConfirm();
+		}
+	}
+
+	private void resetSkipConfirm() {
+		this.skipConfirmTicks = 0;
+		if (this.skipButton != null)
+			this.skipButton.m_93666_(new TextComponent("Skip"));
 	}
 
 	@Override
@@ -97,6 +113,9 @@
 		this.f_96547_.m_92883_(poseStack, "esional like me. Even", 5, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "one block should be ", 5, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "enough.", 5, 81, -12829636);
+		// Shown only while Skip waits for its confirming click, just above the button row.
+		if (skipConfirmTicks > 0)
+			this.f_96547_.m_92883_(poseStack, "Click Skip again", 5, 132, -12829636);
 	}
 
 	@Override
@@ -110,9 +129,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The buttons are rebuilt here with a plain "Skip" label, so no confirmation is pending.
+		this.skipConfirmTicks = 0;
 		// Shop sends id 0; the position sent is the one copied from the menu in the constructor,
 		// not recomputed on click.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
+			resetSkipConfirm();
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest3GuiButtonMessage(0, x, y, z));
 			DwarfMinerQuest3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -121,12 +143,21 @@
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
+			resetSkipConfirm();
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest3GuiButtonMessage(2, x, y, z));
 			DwarfMinerQuest3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+		// The first click only arms Skip; id 3 is sent on a second click before the countdown ends.
+		this.skipButton = new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+			if (skipConfirmTicks == 0) {
+				skipConfirmTicks = SKIP_CONFIRM_TICKS;
+				e.m_93666_(new TextComponent("Confirm"));
+				return;
+			}
+			resetSkipConfirm();
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest3GuiButtonMessage(3, x, y, z));
 			DwarfMinerQuest3GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		});
+		this.m_142416_(this.skipButton);
 	}
 }
